When the default type loader has nothing for the dateTime handle, DATE_TIME_TYPE silently becomes null and the trouble surfaces later, far from its cause. When the loader returns some other kind of object, the bare ClassCastException never mentions the handle. The lookup also relies on SchemaConstants being initialized first, but merely reading its namespace constant does not guarantee that. Make the initialization order certain, and make an unusable lookup result fail at once with an IllegalStateException that names the handle and what was found. A successful lookup must still give the same type as today.

The only real logic in this interface is createDateTimeType, which runs while DATE_TIME_TYPE is being initialized. It reads SchemaConstants.NAMESPACE_URI into a local variable, asks SchemaTypeLoader.DEFAULT_LOADER to resolve "_BI_dateTime", and casts whatever comes back to SchemaTypeDefinition. Everything else around it is abstract declarations. Two things in that short body do not hold up: the way it tries to force initialization order, and the way it treats a bad result.

The ordering problem comes first. The comment says the read exists so that SchemaConstants is initialized before the lookup. In Java, a static final String set from a constant expression is a constant variable, and the compiler copies its value into the class that reads it. Such a read does not initialize the declaring type at all. The local variable is never used afterwards, so if NAMESPACE_URI is that kind of constant, the statement does nothing at run time.

NAMESPACE_URI is probably exactly such a constant, since a namespace URI is normally a plain literal, though its declaration still has to be checked. I do not want the correctness of this lookup to hang on that detail in either case. The comment states an intent, and the code should carry it out whether the field is a literal or computed at start-up.

The second problem is the null result. Casting null to SchemaTypeDefinition succeeds, so if resolveHandle returns null for "_BI_dateTime", the method returns null and DATE_TIME_TYPE holds null for the life of the class. Nothing is raised at that moment. Whoever first dereferences the constant gets a NullPointerException, possibly in a quite different part of the program, with no hint that a type lookup went wrong.

The third problem is the wrong kind of object. If the loader returned a java.lang.String, the present cast would throw a ClassCastException, as the existing comment admits. It arrives wrapped in an ExceptionInInitializerError, and its text speaks of two classes but not of the handle. A later access to the constant then gets only a NoClassDefFoundError, so the first failure is the one chance to say something useful.

For the order, I use Class.forName with the initialize argument set to true, on SchemaConstants.class and with its own class loader. A class literal alone does not initialize anything, so the explicit call is what matters. It works for a class and for an interface, and it is harmless if the type is already initialized. The alternative of simply deleting the pointless read would be shorter, but it would throw away a requirement that the code states on purpose.

Class.forName declares ClassNotFoundException, which should not occur for a type that is already loaded through that same loader. I still turn it into an IllegalStateException with the original as its cause, instead of swallowing it. If the static initializer of SchemaConstants itself fails, that error passes straight through, because hiding it behind a message about the handle would mislead.

For the result, I check null and type separately, because they point to different faults. With null, today's outcome is a null constant; afterwards it is an IllegalStateException reading "The default type loader has no schema type for handle _BI_dateTime". With a java.lang.String, today's outcome is the ClassCastException; afterwards the message says the handle resolved to java.lang.String from the bootstrap class loader and that a SchemaTypeDefinition was expected.

I include the class loaders on purpose. A plausible way to get the wrong kind of object is to have the library present twice under different loaders, so that an object implements a SchemaTypeDefinition that is not ours. A message with names alone would then look absurd, since the expected type appears to match. Recent Java versions put loader details in the text of a ClassCastException, and replacing that with something less informative would be a step back.

The checks need a home. Members of an interface are public unless they are private methods, and those need Java 9, while the static method here only proves Java 8. A nested class would be public as well and inherited by every subtype. I therefore place a small package-private class beside the interface, DateTimeTypeLookup, and let createDateTimeType delegate to it. The public name and signature of that method stay as they are, and so does the constant.

There is a second benefit to keeping the checks outside. Invoking a static method of an interface initializes that interface first, so any test going through createDateTimeType runs the real lookup before anything else. The same rule means that a direct caller whose first use fails sees an ExceptionInInitializerError with the IllegalStateException as its cause. The bare IllegalStateException reaches a caller only if a later lookup fails after the constant was set successfully.

The visible change is limited to failures. A result that is already a SchemaTypeDefinition is returned as the same object, from the same loader and the same handle string. What does change is that a missing type now stops initialization where it used to leave null behind. I consider that right: the constant is meant to identify the dateTime type, and a null there has no sensible meaning. Exceptions thrown by resolveHandle itself are not caught or rewritten.

One risk deserves a check before this goes in. If SchemaConstants is not initialized today, it will now be initialized at this point, and if its initializer leads back to DATE_TIME_TYPE on the same thread, it would see the constant still unset. That is probably not the case for a holder of constants, and the existing comment already asks for this order, but the initializer should be read once with that in mind.

Tests should pin down the result check directly, since it takes any object and does not touch the interface. Passing null should give an IllegalStateException whose message contains "_BI_dateTime"; passing a String should give one that also contains java.lang.String; passing a real SchemaTypeDefinition should give back the identical instance. One more assertion that DATE_TIME_TYPE is not null covers the normal path. The descriptions at the top and on the constant also need to state the failure behaviour, and the remark about the ClassCastException has to go because it stops being true.

@@ -3,7 +3,9 @@
  * GregorianDate. It also re-declares the general XML value operations inherited through
  * XmlAnySimple, such as serialization, validation, path queries and copying. Its schema type is
  * looked up once, while the interface initializes, from the default type loader using a fixed
- * handle string.
+ * handle string. A lookup that finds no type, or something that is not a type, fails right there
+ * instead of leaving an unusable constant behind. The lookup itself is done by the
+ * package-private DateTimeTypeLookup at the end of this file.
  */
 package unnamed;
 
@@ -27,17 +29,20 @@
 public interface DateTimeValue extends XmlAnySimple {
     /**
      * Holds the result of createDateTimeType, computed once during the interface's static
-     * initialization.
+     * initialization. It is never null once initialization has succeeded. If the lookup fails,
+     * the first access throws an ExceptionInInitializerError whose cause tells what went wrong.
      */
     SchemaTypeDefinition DATE_TIME_TYPE = createDateTimeType();
 
+    /**
+     * Looks the dateTime type up in the default type loader.
+     *
+     * @return the type, never null
+     * @throws IllegalStateException if the loader has nothing for the dateTime handle, or returns
+     *         an object that is not a SchemaTypeDefinition
+     */
     static SchemaTypeDefinition createDateTimeType() {
-        // reads the constant so that SchemaConstants is initialized before the lookup
-        String namespaceURI = SchemaConstants.NAMESPACE_URI;
-        // The cast assumes the loader returns a SchemaTypeDefinition for this handle. If it
-        // returns any other kind of object, a ClassCastException is thrown during interface
-        // initialization.
-        return (SchemaTypeDefinition) SchemaTypeLoader.DEFAULT_LOADER.resolveHandle("_BI_dateTime");
+        return DateTimeTypeLookup.find();
     }
 
     /**
@@ -225,3 +230,64 @@
     @Override
     void dump();
 }
+
+/**
+ * Finds the schema type behind DateTimeValue.DATE_TIME_TYPE. It stands beside the interface, not
+ * inside it, so that its helpers do not become public members inherited by every subtype, and so
+ * that they can be used without initializing the interface.
+ */
+final class DateTimeTypeLookup {
+    /**
+     * The handle under which the default type loader is asked for the dateTime type.
+     */
+    private static final String HANDLE = "_BI_dateTime";
+
+    private DateTimeTypeLookup() {
+    }
+
+    static SchemaTypeDefinition find() {
+        // SchemaConstants has to be initialized before the loader is touched
+        initialize(SchemaConstants.class);
+        return requireDefinition(SchemaTypeLoader.DEFAULT_LOADER.resolveHandle(HANDLE));
+    }
+
+    /**
+     * Runs the static initialization of a type unless that has already happened. Reading one of
+     * its constants would not be enough, because the compiler copies the value of a compile-time
+     * constant into the reading class and the declaring type is then never initialized.
+     */
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize " + describe(type)
+                    + " before resolving schema type handle " + HANDLE, e);
+        }
+    }
+
+    /**
+     * Returns the object the loader gave for the handle as a type definition, or throws an
+     * IllegalStateException that names the handle and what was found.
+     */
+    static SchemaTypeDefinition requireDefinition(Object resolved) {
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "The default type loader has no schema type for handle " + HANDLE);
+        }
+        if (!(resolved instanceof SchemaTypeDefinition)) {
+            throw new IllegalStateException("Schema type handle " + HANDLE + " resolved to "
+                    + describe(resolved.getClass()) + ", expected "
+                    + describe(SchemaTypeDefinition.class));
+        }
+        return (SchemaTypeDefinition) resolved;
+    }
+
+    /**
+     * Names a class together with its class loader, since two copies of the same type under
+     * different loaders cannot be told apart by name.
+     */
+    private static String describe(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        return type.getName() + " (" + (loader == null ? "bootstrap class loader" : loader) + ")";
+    }
+}
